The automatic question screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process. The subject label, the tag that question generation reads and the highlighted tab all fall back to the first entry. The child fragments restored by the system are not picked up again, so a fresh addition child is stacked on top of them in the same container and the earlier settings cannot be reached. After recreation the screen should show the same subject, tab and child settings that the user left.

Today the fragment keeps its six child fragments in plain fields that start out null. selectTag creates a child the first time its subject is chosen and adds it to rl_fragmentconten without a tag. It hides every non-null child and shows the chosen one. The subject index lives only as the tag of tvChoseContent. The highlighted tab lives only in mCurrentChose. Neither value is written to any saved state. onCreateView always ends with initData, which calls checkCourseContent(0), then initpop, which sets the tag to 0, and then selectTag(0).

That works for a fresh screen, but not for a recreated one. When the fragment is recreated, its child fragment manager restores the children it held before, and they go back into rl_fragmentconten. The new fragment instance has all six fields null, so it does not know about them. hideFragment skips every child because each field is null. selectTag(0) builds a second TiAddAutoFragment and adds it next to the restored ones. Depending on how the support library restores hidden state, the user sees a restored child, the new empty one, or both overlapping. commitSubject then reads parameters from the new empty child, not from the child the user filled in.

Take one example. The user picks subject 4 from the popup, which makes the tag 4 and adds a TiLeverFragment, and highlights tab 4. Then the device rotates. Today the label goes back to mStrs[0], the tag becomes 0 and mCurrentChose becomes 0. A new addition child appears over the restored addition and lever children. Pressing tvAnswer now runs case 0 of commitSubject against blank parameters and shows the "请先配置好参数" style toasts. Even if lists were built, gotoNext would no longer send "bean2" and "type", because mCurrentChose is no longer 4.

The fix has three parts. The child fragment manager must be able to find the children again, so selectTag must add each child under a fixed tag chosen by subject index. I keep these in one static array so that selectTag and the lookup cannot drift apart. The fragment must also save the subject index and the tab index in onSaveInstanceState and read them back in onCreateView. Finally, before selectTag runs, the six fields must be filled from findFragmentByTag, so that hideFragment and the show branch work on the restored instances and create no new ones.

I store the subject in a new field, mCurrentSubject, written by setSubject, and I do not read the tag back from tvChoseContent when saving. onSaveInstanceState can run after the view is gone, or before onCreateView has ever run, and an int field is always safe to read there. The tag stays exactly as it is, so commitSubject still unboxes it the same way. mCurrentChose is already a field and is saved as it stands.

I could replace the six fields with an array of children indexed by subject, which would shorten selectTag and hideFragment. commitSubject casts each field to its own type in each case, though, and the two TiLeverFragment instances for cases 3 and 4 are deliberately kept apart. Rewriting all of that would spread the change well beyond what recreation needs. I keep the fields and add a small lookup that fills each one from its tag.

The lookup must only fill a field that is still null. If onCreateView runs again on the same instance, for example when the view is recreated while the fragment object survives, the fields already point at the live children. Overwriting them with a lookup result is harmless in the normal case. Keeping a non-null field is still the safer rule, and a child that was never created simply stays null, so selectTag creates it on first use just as today.

Once the children are picked up, the end of onCreateView calls setSubject(subject) instead of selectTag(0). setSubject sets the label from mStrs, sets the tag, records mCurrentSubject and calls selectTag. For a fresh screen the subject is 0, which gives exactly what initpop plus selectTag(0) gave before: label mStrs[0], tag 0 and the addition child added. initpop still sets the tag to 0 first, so the comment about commitSubject needing a tag before any press stays true. I update the comment to say that setSubject moves the screen to the restored subject.

Saved values come from a Bundle, so I do not trust them blindly. setSubject indexes mStrs, and selectTag only knows subjects 0 to 5. The subject is therefore reset to 0 when it is negative, at or beyond mStrs.length, or at or beyond the length of the tag array. checkCourseContent accepts any int but only highlights tabs 0 to 4, and it leaves tab 1 lit for anything else while still storing the odd value in mCurrentChose. So initData now takes the tab index and falls back to 0 outside 0 to 4 before it calls checkCourseContent.

initData gains the tab parameter, and its only caller is onCreateView. initData is private to this class, so callers elsewhere notice nothing. The host's call to newInstance(type) compiles and behaves as before. The two new Bundle keys only live in the fragment's own saved state and touch no server or stored data.

Several comments become false and need fixing. The doc on the child fields says they are null until selectTag first chooses a subject; they can now also be recovered by tag after recreation. The doc on mCurrentChose gains a note that it is saved. The doc on setSubject mentions that it records the index. The doc on selectTag says children are added under their tags. The class header gains one sentence about surviving recreation. I also need an import of FragmentManager from the support package, alongside the Fragment and FragmentTransaction imports already used.

Some edge cases remain. A popup that was open at recreation time is not reopened. isOpenChose starts false again and the arrow icon shows its layout default, which is today's behaviour and has nothing to do with the lost selection. The host activity probably adds this fragment in its own onCreate. Whether it avoids adding a second copy on recreation still has to be checked there. This class can only make sure that whichever instance the manager restores comes back in the state the user left. The children's own input fields are restored by their own views and saved state, which now actually reach the user because the restored instances are the ones shown.

Back to the example under the new code. onSaveInstanceState stores subject 4 and tab 4. On recreation the lookup finds the restored addition child and the restored lever child for index 4, and setSubject(4) labels mStrs[4], tags 4, hides the addition child and shows the lever child. Tab 4 is highlighted and mCurrentChose is 4. A press on tvAnswer calls choseLever on the same TiLeverFragment the user configured and sends "bean", "bean2" and "type". For a fresh screen with no saved state both values stay 0, and the result matches today's start.

A test in the existing jobs test should pick a subject other than 0 through setSubject and a tab through the tab views. It should then recreate the host and assert that tvChoseContent carries the same tag and label and that the same tab is highlighted. It should also assert that rl_fragmentconten holds exactly one child per subject visited, with only the chosen one visible. A second case should feed out-of-range saved values and expect subject 0 and tab 0.

@@ -7,6 +7,8 @@
  * TiRandomRole. gotoNext then returns them to the caller as an activity result, hands them to the
  * host's ShowMindContent, or starts TiSubjectContentActivity. The host activity must be a
  * TiAutoFragmentActivity, because sound playback and ShowMindContent cast getActivity() to it.
+ * The chosen subject, the highlighted tab and the children's settings survive recreation of the
+ * screen, since the children are added under fixed tags and found again by them.
  */
 package com.calleria.ffnl.student.TiFind.TiSubject;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,8 +98,9 @@
     TextView tvFinish;
 
     /**
-     * One child fragment per subject index, each created the first time selectTag chooses it and
-     * null until then, so commitSubject checks for null before reading its parameters.
+     * One child fragment per subject index, each created the first time selectTag chooses it, or
+     * found again by its tag after recreation, and null until then, so commitSubject checks for
+     * null before reading its parameters.
      */
     private Fragment mTiDivisionAutoFragment;
     private Fragment mTiMulitAutoFragment;
@@ -104,6 +108,17 @@
     private Fragment mTiLeverFragment;
     private Fragment mTiRoleFragment;
     private Fragment mTiLeverWorkFragment;
+
+    /**
+     * Tags under which selectTag adds each child, indexed by subject like the cases of
+     * commitSubject; restoreChildFragments looks the children up by these tags after recreation.
+     */
+    private static final String[] CHILD_TAGS = {"auto_add", "auto_mulit", "auto_division", "auto_lever_work", "auto_lever", "auto_role_train"};
+    /**
+     * Keys in the saved state for the subject index and the highlighted tab.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_COURSE = "state_course";
 
 
     /**
@@ -328,9 +343,16 @@
 
     /**
      * Index of the highlighted tab from 0 to 4, set by checkCourseContent and read by gotoNext; it
-     * is separate from the popup subject tag.
+     * is separate from the popup subject tag. onSaveInstanceState stores it, so a recreated screen
+     * highlights the same tab again.
      */
     private int mCurrentChose = 0;
+    /**
+     * Subject index last passed to setSubject, the same value it stores as the tag of
+     * tvChoseContent; onSaveInstanceState stores it, so a recreated screen shows the same subject
+     * and child again.
+     */
+    private int mCurrentSubject = 0;
     /**
      * True while the popup is treated as open; choseChangeStaue flips it and the dismiss listener
      * reads it.
@@ -340,6 +362,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen subject and tab across recreation; the children themselves are saved by the
+     * child fragment manager and found again under their tags.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, mCurrentSubject);
+        outState.putInt(STATE_COURSE, mCurrentChose);
     }
 
     @Nullable
@@ -357,11 +390,25 @@
         }
         changHomeWork();
         initTvTTF();
-        initData();
+        int subject = 0;
+        int course = 0;
+        if (savedInstanceState != null) {
+            // Values stored by onSaveInstanceState; a fresh screen keeps subject 0 and tab 0.
+            subject = savedInstanceState.getInt(STATE_SUBJECT, 0);
+            course = savedInstanceState.getInt(STATE_COURSE, 0);
+        }
+        // Children restored by the child fragment manager must be taken back before selectTag
+        // runs, or it would add a second copy of the chosen child next to them.
+        restoreChildFragments();
+        initData(course);
         // initpop sets the tvChoseContent tag to 0, which commitSubject needs before any button
-        // press, and selectTag(0) then shows the addition child to match it.
+        // press, and setSubject then moves label, tag and shown child to the restored subject,
+        // which is the addition subject 0 on a fresh screen.
         initpop();
-        selectTag(0);
+        if (subject < 0 || subject >= mStrs.length || subject >= CHILD_TAGS.length) {
+            subject = 0;
+        }
+        setSubject(subject);
         return mView;
     }
 
@@ -406,12 +453,20 @@
         getActivity().finish();
     }
 
-    private void initData() {
+    /**
+     * Sets up the title and the five tabs, highlighting course, the tab restored by onCreateView;
+     * a value outside 0 to 4 falls back to tab 0.
+     */
+    private void initData(int course) {
         tvTopTitle.setText("自助出题");
         // The title text is set and then hidden right away, so it stays out of view.
         tvTopTitle.setVisibility(View.GONE);
-        // Highlights tab 0 and sets mCurrentChose to 0 before the tab listeners are attached.
-        checkCourseContent(0);
+        if (course < 0 || course > 4) {
+            course = 0;
+        }
+        // Highlights the given tab and sets mCurrentChose to it before the tab listeners are
+        // attached.
+        checkCourseContent(course);
         rlBg01.setOnClickListener(new CourseChoseClick(0));
         rlBg02.setOnClickListener(new CourseChoseClick(1));
         rlBg03.setOnClickListener(new CourseChoseClick(2));
@@ -528,12 +583,13 @@
     }
 
     /**
-     * Updates the label and the tag that commitSubject reads, then shows the matching child; i
-     * must be a valid index into mStrs.
+     * Updates the label and the tag that commitSubject reads, records the index for
+     * onSaveInstanceState, then shows the matching child; i must be a valid index into mStrs.
      */
     public void setSubject(int i) {
         tvChoseContent.setText(mStrs[i]);
         tvChoseContent.setTag(i);
+        mCurrentSubject = i;
         selectTag(i);
     }
 
@@ -557,8 +613,9 @@
 
     /**
      * Hides every child that already exists, then adds the chosen one on first use or shows it
-     * again, so each child keeps its state across switches. All changes go in one transaction
-     * committed at the end.
+     * again, so each child keeps its state across switches. Each child is added under its entry in
+     * CHILD_TAGS, so restoreChildFragments can find it after recreation. All changes go in one
+     * transaction committed at the end.
      */
     private void selectTag(int i) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -567,7 +624,7 @@
             case 0:
                 if (mTiAddAutoFragment == null) {
                     mTiAddAutoFragment = new TiAddAutoFragment();
-                    transaction.add(R.id.rl_fragmentconten, mTiAddAutoFragment);
+                    transaction.add(R.id.rl_fragmentconten, mTiAddAutoFragment, CHILD_TAGS[0]);
                 } else {
                     transaction.show(mTiAddAutoFragment);
                 }
@@ -575,7 +632,7 @@
             case 1:
                 if (mTiMulitAutoFragment == null) {
                     mTiMulitAutoFragment = new TiMulitAutoFragment();
-                    transaction.add(R.id.rl_fragmentconten, mTiMulitAutoFragment);
+                    transaction.add(R.id.rl_fragmentconten, mTiMulitAutoFragment, CHILD_TAGS[1]);
                 } else {
                     transaction.show(mTiMulitAutoFragment);
                 }
@@ -583,7 +640,7 @@
             case 2:
                 if (mTiDivisionAutoFragment == null) {
                     mTiDivisionAutoFragment = new TiDivisionAutoFragment();
-                    transaction.add(R.id.rl_fragmentconten, mTiDivisionAutoFragment);
+                    transaction.add(R.id.rl_fragmentconten, mTiDivisionAutoFragment, CHILD_TAGS[2]);
                 } else {
                     transaction.show(mTiDivisionAutoFragment);
                 }
@@ -591,7 +648,7 @@
             case 3:
                 if (mTiLeverWorkFragment == null) {
                     mTiLeverWorkFragment = new TiLeverFragment();
-                    transaction.add(R.id.rl_fragmentconten, mTiLeverWorkFragment);
+                    transaction.add(R.id.rl_fragmentconten, mTiLeverWorkFragment, CHILD_TAGS[3]);
                 } else {
                     transaction.show(mTiLeverWorkFragment);
                 }
@@ -599,7 +656,7 @@
             case 4:
                 if (mTiLeverFragment == null) {
                     mTiLeverFragment = new TiLeverFragment();
-                    transaction.add(R.id.rl_fragmentconten, mTiLeverFragment);
+                    transaction.add(R.id.rl_fragmentconten, mTiLeverFragment, CHILD_TAGS[4]);
                 } else {
                     transaction.show(mTiLeverFragment);
                 }
@@ -607,7 +664,7 @@
             case 5:
                 if (mTiRoleFragment == null) {
                     mTiRoleFragment = new TiRoleTrainFrament();
-                    transaction.add(R.id.rl_fragmentconten, mTiRoleFragment);
+                    transaction.add(R.id.rl_fragmentconten, mTiRoleFragment, CHILD_TAGS[5]);
                 } else {
                     transaction.show(mTiRoleFragment);
                 }
@@ -642,4 +699,31 @@
 
     }
 
+    /**
+     * Takes back the children that the child fragment manager restored after recreation, looked up
+     * by the tags selectTag adds them under. A field that already holds a child keeps it, and a
+     * child that was never created is not found and stays null, so selectTag still creates it on
+     * first use.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        mTiAddAutoFragment = findChild(manager, mTiAddAutoFragment, 0);
+        mTiMulitAutoFragment = findChild(manager, mTiMulitAutoFragment, 1);
+        mTiDivisionAutoFragment = findChild(manager, mTiDivisionAutoFragment, 2);
+        mTiLeverWorkFragment = findChild(manager, mTiLeverWorkFragment, 3);
+        mTiLeverFragment = findChild(manager, mTiLeverFragment, 4);
+        mTiRoleFragment = findChild(manager, mTiRoleFragment, 5);
+    }
+
+    /**
+     * Returns current when it is set, otherwise the child added under the tag for subject index,
+     * or null when the manager holds none.
+     */
+    private Fragment findChild(FragmentManager manager, Fragment current, int index) {
+        if (current != null) {
+            return current;
+        }
+        return manager.findFragmentByTag(CHILD_TAGS[index]);
+    }
+
 }
